Tapping the arrow on one row of the follow-up list opens or closes every row at once, because the whole list shares one open state. A patient who wants to look at a single visit gets all of them expanded and has to scroll past the rest. Each row should open and close on its own, with all rows still starting collapsed.

The cause is the `isOpen` field. It belongs to the adapter, not to a row, and both halves of the behaviour go through it: binding picks visible or hidden content from `isOpen`, and the arrow's click handler flips that same field before calling `notifyDataSetChanged()`. The position being bound plays no part in the decision, so the redraw after a tap can only give every row the same answer.

The state has to be kept per row. Putting a flag in the view holder looks tempting, but holders travel with recycled views, so an open state would turn up on whichever row reuses the view after scrolling. Remembering just one open position would also fix the tap, but it would close one visit whenever another is opened, and comparing two visits is a reasonable thing to want. I therefore keep a `SparseBooleanArray` keyed by position. It suits int keys, and a missing key reads as false, which keeps the initial collapsed look without any setup.

Take three rows at positions 0, 1 and 2, with a tap on the arrow of row 1. Today `isOpen` goes from false to true and all three rows come back with their content visible. With the new state, only key 1 becomes true: row 1 is bound open, while 0 and 2 still read false and stay collapsed. If row 2 is tapped next, today everything closes again; afterwards rows 1 and 2 are both open and 0 remains closed. A second tap on row 1 then closes that row alone.

The handler needs the position it was bound for, so I copy it into a final local that the anonymous listener can capture. It reads the stored value at the moment of the tap instead of capturing the value seen at bind time; otherwise two quick taps before a rebind would both write the same result. I keep `notifyDataSetChanged()` as the way to refresh, since it rebinds each row from its own entry. The activity that owns the adapter constructs it with a context and calls `notifyDataSetChanged()` itself, and both keep working; such a refresh leaves open rows open, just as the shared flag survives it today. `isOpen` is package-private, so the activity, which lives in another package, cannot be reading it, though its absence from neighbouring adapters is still worth checking.

One limit remains: the state follows the position, not the record. If visits are ever inserted or reordered while the list is on screen, an open state would stay at its old index, and keying by a record identifier would be the next step. A test should bind several positions, click one arrow and check that only that position shows its content on rebinding, that a second click hides it again, and that a recycled view bound to an untouched position comes out collapsed.

@@ -1,13 +1,14 @@
 /*
  * Builds follow-up rows that each hold a nested list and two nested grids, shown or hidden by an
- * arrow. A single isOpen flag is shared by the whole adapter. Tapping the arrow on any row flips
- * it, and notifyDataSetChanged() then redraws every row open or closed together. The nested
+ * arrow. Each row has its own open state, stored by position. Tapping the arrow flips only the
+ * tapped row, and notifyDataSetChanged() then rebinds every row from its own state. The nested
  * adapters are created afresh on each getView() with an argument of 0, and no data is handed to
  * them here.
  */
 package com.fenrobex.user.module.mine.adapter;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -25,10 +26,11 @@
 public class FollowupListAdapter extends BaseAdapter2 {
 
     /**
-     * This is one flag for all positions, not one per row. It starts false, so rows first appear
-     * collapsed.
+     * Open state of each row, keyed by position. It is kept here and not in the ViewHolder, because
+     * holders move to other rows when views are recycled. A position without an entry reads as
+     * false, so rows first appear collapsed.
      */
-    boolean isOpen;
+    private final SparseBooleanArray openRows = new SparseBooleanArray();
 
     public FollowupListAdapter(Context context) {
         super(context);
@@ -61,7 +63,9 @@
         convertView.setTag(vh);
         // When open, the content is visible and the arrow uses arrow_close. When closed, GONE
         // hides the content and frees its space, and the arrow uses arrow_open.
-        if (isOpen) {
+        // The position is copied to a final local so that the click listener can use it.
+        final int row = position;
+        if (openRows.get(row)) {
             vh.ll_content.setVisibility(View.VISIBLE);
             vh.iv_open.setBackgroundResource(R.drawable.arrow_close);
         } else {
@@ -72,9 +76,10 @@
 
             @Override
             public void onClick(View v) {
-                // The shared flag is flipped and then all rows are redrawn, so every row follows
-                // the new state, not just the tapped one.
-                isOpen = !isOpen;
+                // Only the tapped row's state is flipped. The redraw rebinds all rows, and the
+                // others keep the state they had. The current value is read at tap time, so quick
+                // repeated taps still alternate.
+                openRows.put(row, !openRows.get(row));
                 FollowupListAdapter.this.notifyDataSetChanged();
             }
         });
